In compact mode, a data case can register several tests, but the first one that throws ends the case. The later tests never run, and the exception does not say which registered test it came from. Someone fixing a data-driven suite therefore uncovers its problems one run at a time.

Every test a compact case registers should run, in order, even after an earlier one has failed. The case should then fail once, with an error that gives the display name and failure of each failed test. A case with a single test should keep failing with its own exception, and cancellation must still stop the case.

In compact mode, `caseAction` builds a `CompactCaseScope`, lets `action(data)` register tests into it, and then calls each one with `case.tests.forEach { scope.it() }`. Nothing catches an exception inside that loop, so the first failing test leaves it and the remaining tests of the case are skipped. The name is lost even earlier: the `test` override receives `name` and `displayName`, but `tests += action` keeps only the lambda. The KDoc says that compact mode runs every case's `action` and the tests it registers and reports them together, and this falls short of that as soon as something fails.

Take a case that registers "parses", "round trips" and "prints", where "parses" throws `IllegalStateException("bad header")` and "prints" throws `AssertionError("expected 3")`. Today the case ends with the `IllegalStateException` alone, "round trips" and "prints" never start, and the exception does not mention "parses". With the new code all three run. The case then throws one `AssertionError` whose message starts with "2 of 3 tests failed:", followed by a line for "parses" and a line for "prints", each with the exception's own text. The first failure is the cause and the second is suppressed, so both stack traces survive.

The scope already owns the registered tests, so I want it to run them as well. `tests` becomes a private list of pairs holding the display name and the action, and a `runTests` function does the running and the throwing. I prefer `displayName` to `name` because the compact test itself passes a truncated name first and the full `prefix` second, so the display name is the one meant for reading. The alternative is to send one `CompactedDataResult` per registered test through the channel. That would change what a result stands for, and probably the counting in `CollatedTestRun` too, which is more than this problem needs.

A case with exactly one registered test is worth treating separately. There is no later test to protect and no doubt about which test failed, so wrapping would only hide the exception type. `runTests` therefore rethrows that exception unchanged. As soon as a case has two or more tests, even a single failure is wrapped, because then the name carries information. Anyone who inspects the exception type of such a case will notice that it is now an `AssertionError` with the original as its cause.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong: a `withTimeout` that expires inside one test throws a subclass of it while the surrounding coroutine is still active, and rethrowing would discard failures already collected. So I check whether the current coroutine is still active. If it is not, the caught exception goes straight out and no further test starts, and the failures collected before that point are dropped with the abandoned case. If it is active, the exception counts as that test's failure.

Some behaviour stays as it is. An exception thrown by `action(data)` during registration still leaves before any test runs, and a case that registers nothing still passes. The `testConfig` given to an inner test is still ignored, which is a separate question. Tests that rely on an earlier test of the same case may now produce follow-on failures, and I accept that because the first failure is listed first. It still has to be checked whether `invokeWithDataAction` gives any exception type, such as one that marks a skipped test, a special meaning that the wrapping would hide.

A test should pin down that a middle failure does not prevent the last test from running, and that two failures appear in registration order with their display names, the first as cause and the second as suppressed. It should also cover a lone test whose exception arrives as the same type, a timeout inside one test that lets the next one run, and a cancelled compact test that starts no further tests.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,7 +17,8 @@
  *
  * Not [compact]: one suite per case, named [prefix] plus the case's name cut to [maxLength], filled by
  * [action]. [compact]: one test named [prefix] cut to [maxLength], which runs every case's [action]
- * and the tests it registers, and reports them together through [CollatedTestRun].
+ * and the tests it registers, and reports them together through [CollatedTestRun]. A failing test does
+ * not keep the later tests of its case from running.
  */
 internal fun <Data : Any> withDataSuitesInternal(
     testSuite: TestSuiteScope,
@@ -38,8 +41,7 @@
         // Every case is joined before the first result is received, so the channel holds them all.
         val results = Channel<CompactedDataResult>(Channel.UNLIMITED)
         val caseAction: suspend (Test.ExecutionScope, Data) -> Unit = { scope, data ->
-            val case = CompactCaseScope(testSuiteInScope).apply { action(data) }
-            case.tests.forEach { scope.it() }
+            CompactCaseScope(testSuiteInScope).apply { action(data) }.runTests(scope)
         }
         val cases: suspend CoroutineScope.() -> Unit = {
             collectCompactedData(map, CompactDataProgress(), results, { invokeWithDataAction(caseAction, this@test, it) }, run)
@@ -51,7 +53,8 @@
 
 /** Keeps the tests that a compact case registers, to be run inside the compact test. */
 private class CompactCaseScope(override val testSuiteInScope: TestSuite) : TestSuiteScope {
-    val tests = mutableListOf<suspend Test.ExecutionScope.() -> Unit>()
+    /** The display name and the action of each test, in the order of registration. */
+    private val tests = mutableListOf<Pair<String, suspend Test.ExecutionScope.() -> Unit>>()
 
     override fun TestSuiteScope.test(
         name: String,
@@ -59,6 +62,35 @@
         testConfig: TestConfig,
         action: suspend Test.ExecutionScope.() -> Unit,
     ) {
-        tests += action
+        tests += displayName to action
+    }
+
+    /**
+     * Runs all registered tests one after another in [scope], also after one of them has failed.
+     *
+     * Throws one [AssertionError] that names every failed test. If the case has only one test,
+     * its exception is thrown unchanged.
+     */
+    suspend fun runTests(scope: Test.ExecutionScope) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((name, action) in tests) {
+            try {
+                scope.action()
+            } catch (e: Throwable) {
+                // A cancelled compact test must stop here; a timeout inside one test is just its failure.
+                if (!currentCoroutineContext().isActive) throw e
+                failures += name to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val firstFailure = failures.first().second
+        if (tests.size == 1) throw firstFailure
+        val summary = failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} of ${tests.size} tests failed:\n",
+        ) { (name, e) -> "$name: $e" }
+        val error = AssertionError(summary, firstFailure)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 }
